When the API sends a contextual card without an image, converting it fails and the card is lost, even if the screen asking for it has a stock image it could show. A card without a priority always becomes 0, whatever ranking the screen would prefer. Callers should be able to supply their own substitute image and default priority when converting a card. If a substitute image is given, a blank image URL should count as missing too. The id and deep link stay mandatory, and callers that supply nothing must get exactly what they get today.

The conversion to ContextualCard treats its inputs in two ways. The id, the image and the deep link are mandatory, and each raises an IllegalArgumentException when null. The type and the priority are optional: a null type becomes empty text and a null priority becomes 0. Both policies are fixed inside the method, because its only parameter is the AnalyticsContract used for recording errors. A caller has no way to say what should stand in for a gap.

For the id and the deep link that strictness makes sense. Without an id the card cannot be identified, and without a deep link it leads nowhere; no caller could invent either value sensibly. The image is different. It is decoration, and an app can easily carry a generic one. Today a single missing imageUrl still costs the whole card, since the exception ends up in logFailure and the documented outcome in case of error is null.

The priority has a milder form of the same problem. Zero is a reasonable neutral value, but whether it means first, last or somewhere in the middle depends on how the consumer orders cards. Once the card is built, a priority of 0 that came from the server cannot be told apart from one that was filled in. The only point where the difference is still known is this conversion, so the choice has to be offered here.

I add a second toContextualCard that takes the log service, a fallback image URL and a default priority. The existing one-argument method delegates to it with null and 0, so there is one conversion body instead of two that could drift apart. InAppMessagingMapper iterates over ContextualCardRemote objects and probably calls the one-argument form; that signature stays, so it keeps compiling and gets the same cards.

Another route would be to let callers patch the result afterwards. That cannot work for the image, because by then the result is null and the id, type and deep link have gone with it. I could also hard-code a stock image here, but that would change results for every existing caller and put a presentation choice into a remote model. A dedicated options object would be tidy with many settings, yet for two values plain parameters are easier to read at the call site.

A null fallback image means the caller has no substitute, and then the received URL is used exactly as it arrives: null still fails with the present message, and a blank string still passes through as it does now. When a fallback is given, I also treat a blank URL as missing, because a caller who brings a stock image wants to avoid an empty picture, and whitespace gives one just as surely as null does. Tying the blank rule to the fallback is what keeps the older behaviour intact. This choice takes enough conditions to deserve a small private helper.

Take a card with id 7, type "promo", no imageUrl, deepLink "offers" and no priority. Under the present lines str is null, the "ContextualCard imageUrl is required" exception is raised and recorded, and the caller receives null. With the new method called with "card_default.png" and 5, the result is a ContextualCard built from 7, "promo", "card_default.png", "offers" and 5. The one-argument call on the same card still records that exception and returns null.

Now take the same card with an imageUrl of three spaces and a priority of 3. Today it converts, carrying the three spaces as its image and 3 as its priority. The new method with the same arguments gives "card_default.png" and keeps 3, since the default applies only when the priority is null. An explicit priority of 0 from the server is likewise kept as 0 and not replaced by 5. The one-argument call still passes the three spaces through.

The null check on logService moves along with the conversion body into the new method and still runs before the try. A null service therefore still throws to the caller through either entry point instead of being swallowed, and the parameter name passed to the check is unchanged. The inline comment saying that a null priority becomes 0 would stop being accurate, so it has to speak of the caller's default, and the class documentation should point to the new possibility.

Tests should pin the one-argument form first: null image gives null plus one recorded failure, a blank image passes through, a missing priority gives 0. For the new form they should cover null and blank images with a fallback, a real image that wins over the fallback, an explicit 0 priority that wins over the default, and a null fallback that keeps the image mandatory. One more case should show that a missing id or deep link still yields null and a recorded failure even when both substitutes are supplied.

@@ -15,7 +15,9 @@
  *
  * Mapeia a resposta da API para um cartão contextual que pode ser convertido
  * para o modelo de domínio {@link ContextualCard} através do método
- * {@link #toContextualCard(AnalyticsContract)}.
+ * {@link #toContextualCard(AnalyticsContract)}. Quem tem uma imagem substituta ou
+ * uma prioridade padrão para os cartões incompletos pode informá-las em
+ * {@link #toContextualCard(AnalyticsContract, String, int)}.
  */
 public final class ContextualCardRemote {
     /**
@@ -58,6 +60,27 @@
      * @return Instância de {@link ContextualCard} ou {@code null} em caso de erro
      */
     public final ContextualCard toContextualCard(final AnalyticsContract logService) {
+        // Without a fallback the image stays required, and a missing priority becomes 0.
+        return toContextualCard(logService, null, 0);
+    }
+
+    /**
+     * Converte este modelo remoto para o modelo de domínio {@link ContextualCard},
+     * usando os valores de quem chama no lugar da imagem e da prioridade ausentes.
+     *
+     * Com {@code fallbackImageUrl} informado, uma {@code imageUrl} ausente ou em branco
+     * é trocada por ele. Com {@code fallbackImageUrl} nulo, a {@code imageUrl} recebida
+     * é usada como está e continua obrigatória.
+     *
+     * {@code id} e {@code deepLink} são sempre obrigatórios: na falta de um deles, o erro
+     * é registrado no serviço fornecido e o retorno é {@code null}.
+     *
+     * @param logService Serviço para registrar erros durante a conversão
+     * @param fallbackImageUrl URL da imagem substituta, ou {@code null} para exigir a imagem
+     * @param defaultPriority Prioridade usada quando a resposta não traz {@code priority}
+     * @return Instância de {@link ContextualCard} ou {@code null} em caso de erro
+     */
+    public final ContextualCard toContextualCard(final AnalyticsContract logService, final String fallbackImageUrl, final int defaultPriority) {
         // This call sits outside the try, so anything it throws reaches the caller instead of
         // being recorded.
         Intrinsics.checkNotNullParameter(logService, "logService");
@@ -71,9 +94,10 @@
             }
             final long jLongValue = l.longValue();
             // type and priority are optional. A null type becomes empty text, and a null priority
-            // becomes 0.
+            // becomes the default given by the caller.
             final String string = this.type == null ? "" : this.type;
-            final String str = this.imageUrl;
+            // A missing image only fails the conversion when the caller has no fallback for it.
+            final String str = resolveImageUrl(fallbackImageUrl);
             if (str == null) {
                 throw new IllegalArgumentException("ContextualCard imageUrl is required");
             }
@@ -82,12 +106,30 @@
                 throw new IllegalArgumentException("ContextualCard deepLink is required");
             }
             final Integer num = this.priority;
-            final int priorityValue = num != null ? num.intValue() : 0;
+            final int priorityValue = num != null ? num.intValue() : defaultPriority;
             return new ContextualCard(jLongValue, string, str, str2, priorityValue);
         } catch (Throwable th) {
             logService.logFailure(th);
             return null;
         }
+    }
+
+    /**
+     * Escolhe entre a imagem recebida e a imagem substituta.
+     *
+     * @param fallbackImageUrl URL da imagem substituta, ou {@code null} se não houver
+     * @return URL a ser usada no cartão, ou {@code null} se nenhuma estiver disponível
+     */
+    private String resolveImageUrl(final String fallbackImageUrl) {
+        final String str = this.imageUrl;
+        // Without a fallback the received value is kept untouched, even when it is blank.
+        if (fallbackImageUrl == null) {
+            return str;
+        }
+        if (str == null || str.trim().isEmpty()) {
+            return fallbackImageUrl;
+        }
+        return str;
     }
 
     public boolean equals(final Object other) {
